The saved notes list has no way to narrow what it shows. A student with many notes has to scroll through every row to find one, even when they remember a word from it. Let the owning screen give the list a search text, so that only loaded notes whose own text or displayed lecture title contains it appear, ignoring case and surrounding spaces. A null or blank text brings every note back. Pages that arrive and notes that are edited during a search must respect it. The empty check should still mean that no notes are loaded, and lists without a search must behave as today.

The adapter equates its rows with everything that has been loaded. getItemCount returns the size of dataset, onBindViewHolder reads dataset at the given position, and the comment on the field says that row positions always index that list. That is simple, but it leaves no room for a state in which a note is loaded and not shown. A search needs exactly that state, so the work is mostly about separating the loaded notes from the rows wherever the two are treated as one.

The tempting shortcut is to let the screen filter its own list and pass the result to setDataset with an offset of 0. That clears dataset and throws away the notes that do not match, so ending the search would mean fetching them again or keeping a second copy in the fragment. It also clashes with paging, because MyNotesFragment passes lastVisibleBookmarkEpoch as the offset and any non-zero value appends. The adapter already holds all the loaded notes, so the filter belongs here.

I keep dataset as the full list and add a private list, searchResults, that holds the matching models in the same order. A small getRows method picks between them: dataset when no search is active, searchResults otherwise. Since dataset is a public field, I do not want a copy of it to back the ordinary case. Reading it directly when there is no search means that any code which touches the field sees the same row count and the same positions as now. The absence of a search is a null searchQuery, so it cannot be confused with a search that happens to match nothing.

For matching I use the note text and the lecture title, since those are the words a student is most likely to remember. The title is put on the row only when the metadata, the lecture model and the course model are all present; otherwise the lecture views are emptied. If the search looked at a title that the row hides, a note would turn up for no apparent reason. I therefore move that condition into hasLectureDetails and use it both for display and for matching, so the two cannot drift apart. Topic and subject stay out of the match, which keeps the rule easy to state.

The text is trimmed and lowercased once, when it is set, and each candidate is lowercased with the same default locale before contains is called. Null notes and null titles simply do not match. A null or blank search text ends the search, which suits a search box that has just been cleared. Setting a search redraws the whole list, because arbitrary rows may come and go and the existing full reload already takes that route.

Take three loaded notes: "Revise Ohm's law" under the lecture "Current Electricity", "Ask about mitosis" under "Cell Division", and "Check the formula" under "Ohm and Resistance", all with complete metadata. Today getItemCount gives 3 and position 1 binds the mitosis note, whatever the student is looking for. With the search text " OHM " the stored query is "ohm", getItemCount gives 2, and position 1 binds "Check the formula" because its lecture title matches. With a blank text the count is 3 again and position 1 is the mitosis note.

Paging is the place where a careless filter would break the RecyclerView. Today the append branch takes dataset.size() as the start and reports the size of the incoming list as the count, so 20 rows and 10 arrivals report the range (20, 10). Suppose a search shows 6 of those 20 and 2 of the 10 new notes match. Reporting (20, 10) would then contradict an item count of 8, and an inconsistency like that can crash the view. I measure the start from the current rows and take the count as the growth of getItemCount, which reports (6, 2) here and still (20, 10) when there is no search.

In the replacing branch, the results have to be rebuilt after dataset has its new content and before notifyDataSetChanged runs. A reload during a search then keeps the search and shows only the fresh matches. A null argument still makes addAll throw before anything in the filter is reached, so that documented behaviour does not move.

updateItem needs more care, since an edit can change whether a note matches. Without a search it replaces the model and rebinds its index, as now. With one, a note that was shown and still matches is replaced in searchResults and only its own row is rebound. If it stops matching, or starts to, I rebuild the results and redraw. I could compute an exact insertion position instead, but that adds bookkeeping for a rare case, and rebuilding from dataset gives the right order with no extra logic. A note that is hidden and stays hidden needs no notification.

isEmpty deliberately keeps looking at dataset. The fragment combines it with notesFetched.isEmpty(), probably to choose its empty state, and a search without hits should not be taken for a student who has no notes. A screen that wants a message for no matches can look at getItemCount while its search is active. I state this distinction in the comment on isEmpty, because it is the one thing a caller could easily get wrong.

There is a limit worth accepting: the search covers loaded notes only. If the fragment fetches further pages on scroll, which still has to be checked, a short result list may not scroll far enough to trigger the next fetch. That is a matter for whoever wires up the search box, not for the adapter. The adapter's part is to make sure that any page which does arrive is filtered correctly.

Tests should pin down the count and the bound model for a match on note text, a match on title, mixed case with outer spaces, and a blank text that restores everything. A note with a matching title but no course model should stay out. An observer should see (6, 2) for the filtered append and (20, 10) for the plain one, and nothing for an update to a note that stays hidden. Updates that make a note enter or leave the results should keep the order of dataset, and isEmpty should stay false when a search finds nothing among loaded notes.

@@ -2,6 +2,7 @@
  * Shows saved notes in a RecyclerView, one row per HLPlayerBookMarkModel. Each row shows the
  * lecture title, a topic-and-subject line, the note text, its creation date and two buttons.
  * Callers replace or extend the list through setDataset and refresh one row through updateItem.
+ * While a search set through setSearchQuery is active, only the matching models get a row.
  * onBindViewHolder fills a row with setLectureData, then setNotesData, then setClickListeners.
  * Every branch of the two data setters writes both of its text views, so a recycled row never
  * keeps an earlier item's text. Button taps pass the row's model to the MyNotesInterface given at
@@ -29,14 +30,24 @@
 import com.zaltalio.student.models.course.BaseLectureModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyNotesAdapter extends RecyclerView.Adapter<MyNotesAdapter.MyNotesVH> {
 
     /**
      * Created empty in the constructor and then changed in place by setDataset and updateItem, so
-     * row positions always index this list.
+     * row positions index this list whenever no search is active.
      */
     public ArrayList<HLPlayerBookMarkModel> dataset;
+    /**
+     * The models of dataset that match searchQuery, in the same order. Row positions index this
+     * list during a search. Without one it is empty.
+     */
+    private final ArrayList<HLPlayerBookMarkModel> searchResults = new ArrayList<>();
+    /**
+     * Trimmed and lowercased search text, or null when no search is active.
+     */
+    private String searchQuery;
     public HLPLayerInterfaces.MyNotesInterface myNotesInterface;
     public Context context;
 
@@ -68,7 +79,7 @@
     private void setLectureData(MyNotesVH holder, HLPlayerBookMarkModel model) {
         // Lecture text is filled only when the metadata, its lecture model and its course model
         // are all present. Otherwise both lecture views are emptied.
-        if (model.getMetadata() != null && model.getMetadata().getLectureModel() != null && model.getMetadata().getCourseModel() != null) {
+        if (hasLectureDetails(model)) {
             BaseLectureModel lectureModel = model.getMetadata().getLectureModel();
             holder.lectureNameTextView.setText(lectureModel.getTitle());
 
@@ -104,12 +115,13 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return getRows().size();
     }
 
     /**
      * Treats a null list the same as an empty one, so callers can test for an empty state without
-     * their own null check.
+     * their own null check. It looks at all loaded notes, so a search without matches does not
+     * make it true.
      */
     public boolean isEmpty() {
         return (dataset == null || dataset.isEmpty());
@@ -118,38 +130,104 @@
     /**
      * An offset of 0 replaces all rows and redraws the whole list. Any other offset appends the
      * new rows and reports only their range. For example, with 20 rows shown and 10 arriving,
-     * notifyItemRangeInserted(20, 10) is called. Inside this method the plain name dataset is the
-     * argument, not the field. A null argument makes addAll throw.
+     * notifyItemRangeInserted(20, 10) is called. During a search only matching notes become rows
+     * and are counted. Inside this method the plain name dataset is the argument, not the field.
+     * A null argument makes addAll throw.
      */
     public void setDataset(ArrayList<HLPlayerBookMarkModel> dataset, long offset) {
         if (offset == 0) {
             this.dataset.clear();
             this.dataset.addAll(dataset);
+            rebuildSearchResults();
             notifyDataSetChanged();
 
         } else {
-            int start = this.dataset.size();
+            int start = getItemCount();
             this.dataset.addAll(dataset);
-            notifyItemRangeInserted(start, dataset.size());
+            addSearchMatches(dataset);
+            notifyItemRangeInserted(start, getItemCount() - start);
         }
     }
 
     /**
      * The row is found through the model's equals method. If no row matches, nothing changes. If
-     * one does, it is replaced by the passed instance and only that row is rebound.
+     * one does, it is replaced by the passed instance and only that row is rebound. During a
+     * search the whole list is redrawn if the note starts or stops matching.
      */
     public void updateItem(HLPlayerBookMarkModel model) {
         int index = dataset.indexOf(model);
 
         if (index != -1) {
             dataset.set(index, model);
-            notifyItemChanged(index);
-        }
+
+            if (searchQuery == null) {
+                notifyItemChanged(index);
+            } else {
+                updateSearchResult(model);
+            }
+        }
+    }
+
+    /**
+     * Shows only the loaded notes whose text or displayed lecture title contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows all notes again.
+     */
+    public void setSearchQuery(String query) {
+        boolean isBlank = query == null || query.trim().isEmpty();
+        searchQuery = isBlank ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        rebuildSearchResults();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HLPlayerBookMarkModel> getRows() {
+        return searchQuery == null ? dataset : searchResults;
+    }
+
+    private void updateSearchResult(HLPlayerBookMarkModel model) {
+        int row = searchResults.indexOf(model);
+        boolean matches = matchesSearch(model);
+
+        if (row != -1 && matches) {
+            searchResults.set(row, model);
+            notifyItemChanged(row);
+        } else if (row != -1 || matches) {
+            rebuildSearchResults();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildSearchResults() {
+        searchResults.clear();
+        addSearchMatches(dataset);
+    }
+
+    private void addSearchMatches(ArrayList<HLPlayerBookMarkModel> models) {
+        if (searchQuery != null) {
+            for (HLPlayerBookMarkModel model : models) {
+                if (matchesSearch(model)) {
+                    searchResults.add(model);
+                }
+            }
+        }
+    }
+
+    private boolean matchesSearch(HLPlayerBookMarkModel model) {
+        return containsSearchQuery(model.getNotes())
+                || (hasLectureDetails(model) && containsSearchQuery(model.getMetadata().getLectureModel().getTitle()));
+    }
+
+    private boolean containsSearchQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private boolean hasLectureDetails(HLPlayerBookMarkModel model) {
+        return model.getMetadata() != null && model.getMetadata().getLectureModel() != null && model.getMetadata().getCourseModel() != null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyNotesVH holder, int position) {
-        HLPlayerBookMarkModel model = dataset.get(position);
+        HLPlayerBookMarkModel model = getRows().get(position);
 
         setLectureData(holder, model);
         setNotesData(holder, model);
